The lookup command can submit only a single lookup value, and that value always gets the same active flag as its lookup type. Any further names on the command line are silently ignored. This makes it impossible to drive the lookup page with several values, or with a value whose status differs from its type's, which is exactly the mix the save logic has to handle. The command should accept any number of value names, each optionally carrying its own active status. A value without its own status keeps taking the type's. Empty fields should still count as no value.

Today `main` dispatches the lookup command with `arg(args, 4)` as the only value name. `lookup` then builds at most one row in `XxfndLookupValuesT_VO1`, and it sets `Status_Trans` to the same `active` Boolean it used for the type's `Trans_Status`. Everything from the sixth argument on is dropped without a word. The usage text matches this: it advertises `[VALUE_NAME]`, a single optional name.

That is a real gap for a harness whose job is to exercise `AddEditLookUp`. A lookup type normally has several values, and a page can hold a mix of active and inactive values under an active or inactive type. With one value tied to the type's flag, only two of those situations can ever be set up. So the launcher cannot show how the bean's save, cancel or close behave with more than one row, or when the statuses disagree.

I want the lookup command to take a trailing list of value specs, in the same way the menu command already takes `SUB_MENU_ID...` through `Arrays.copyOfRange`. Each spec is a name, optionally followed by `=true` or `=false`. A bare name inherits the type's ACTIVE, which preserves today's behaviour for the one-value case. I considered a parallel list of statuses, or a second positional argument per value. Both make the command line fragile, because names and flags have to line up by position. A suffix keeps each value self-contained.

Parsing the suffix needs care, because a lookup value name may itself contain `=`. I only treat the text after the last `=` as a status when it reads `true` or `false`, ignoring case. Otherwise the whole spec is the name. A small helper next to `arg` returns the separator position, or -1 when there is no recognised status. `lookup` then splits the name and chooses between `Boolean.valueOf` of the suffix and the inherited `active`. `Boolean.valueOf` already ignores case, so `=TRUE` gives true, and the helper's check keeps it from ever seeing anything but the two words.

There are a few edge cases. `main` only guarantees three arguments, and `Arrays.copyOfRange(args, 4, 3)` would throw, because the start must not exceed the end. So I clamp the start with `Math.min(4, args.length)`. With three or four arguments the list is then simply empty. The comment on `arg` says an empty field counts as no value, and the old path honoured that for the single name. I skip empty specs in the loop so an empty argument still adds no row. A spec like `=false` produces a row with an empty name; I leave that as given, since the launcher passes through what it is told rather than validating lookup data.

Take `lookup save COLOURS true RED BLUE=false`. Under the present lines, `valueName` is `RED`, and one value row is created with `Status_Trans` true; `BLUE=false` is ignored. Under the new lines, two rows are created: `RED` with true, inherited from the type, and `BLUE` with false. Both then go through the bean and are printed by `printRows` as before.

Take `lookup cancel COLOURS false` with exactly four arguments. Today `arg(args, 4)` is null and no value row exists. With the change the spec list is empty, so again no value row exists, and the output is the same. The single-name form `lookup save T true X` also gives the same one row as today.

The usage string has to change to describe the repeated, optionally suffixed value, and `lookup`'s last parameter becomes a `String[]`. `lookup` is private and only called from `main`, so nothing else depends on its signature. A test should pin down several things: that several names each produce a row, that a suffix overrides the type's status, that a name containing `=` but no status suffix stays whole, and that the three- and four-argument forms still run without an exception.

@@ -33,7 +33,7 @@
     private static final String USAGE =
         "usage: menu ROLE_ID DISPLAY(true|false) SUB_MENU_ID...\n" +
         "       user add|edit save|saveclose|changepassword|exit|cancel|close USER_NAME [PASSWORD [CONFIRM]]\n" +
-        "       lookup save|cancel|close TYPE_NAME ACTIVE(true|false) [VALUE_NAME]";
+        "       lookup save|cancel|close TYPE_NAME ACTIVE(true|false) [VALUE_NAME[=ACTIVE(true|false)]...]";
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
@@ -47,7 +47,8 @@
         } else if (args[0].equals("user")) {
             user(am, args[1], args[2], args.length > 3 ? args[3] : null, arg(args, 4), arg(args, 5));
         } else if (args[0].equals("lookup")) {
-            lookup(am, args[1], args[2], Boolean.valueOf(arg(args, 3)), arg(args, 4));
+            lookup(am, args[1], args[2], Boolean.valueOf(arg(args, 3)),
+                   Arrays.copyOfRange(args, Math.min(4, args.length), args.length));
         } else {
             System.out.println(USAGE);
         }
@@ -56,6 +57,14 @@
     // A field left empty is submitted as no value.
     private static String arg(String[] args, int index) {
         return index < args.length && !args[index].isEmpty() ? args[index] : null;
+    }
+
+    // A lookup value is given as NAME or NAME=ACTIVE; only a trailing true or false counts as its own status,
+    // so a name may still contain '='. Returns -1 when the value takes the type's status.
+    private static int statusSeparator(String valueSpec) {
+        int separator = valueSpec.lastIndexOf('=');
+        String status = separator < 0 ? "" : valueSpec.substring(separator + 1);
+        return status.equalsIgnoreCase("true") || status.equalsIgnoreCase("false") ? separator : -1;
     }
 
     private static void menu(MenuAccess_AMImpl am, String roleId, Boolean display, String[] subMenuIds) {
@@ -139,7 +148,7 @@
     }
 
     private static void lookup(MenuAccess_AMImpl am, String action, String typeName, Boolean active,
-                               String valueName) {
+                               String[] valueSpecs) {
         MockedJsfTestContainer jsf = startRequest();
         ViewObjectImpl types = am.createViewObject("XxfndLookupTypesT_VO1", "model.VO.XxfndLookupTypesT_VO");
         Row type = types.createRow();
@@ -147,10 +156,16 @@
         type.setAttribute("Trans_Status", active);
         types.insertRow(type);
         ViewObjectImpl values = am.createViewObject("XxfndLookupValuesT_VO1", "model.VO.XxfndLookupValuesT_VO");
-        if (valueName != null) {
+        for (String valueSpec : valueSpecs) {
+            if (valueSpec.isEmpty()) {
+                continue; // a field left empty is submitted as no value
+            }
+            int separator = statusSeparator(valueSpec);
+            String valueName = separator < 0 ? valueSpec : valueSpec.substring(0, separator);
+            Boolean valueActive = separator < 0 ? active : Boolean.valueOf(valueSpec.substring(separator + 1));
             Row value = values.createRow();
             value.setAttribute("LookupValueName", valueName);
-            value.setAttribute("Status_Trans", active);
+            value.setAttribute("Status_Trans", valueActive);
             values.insertRow(value);
         }
         bindings().put("Commit", new CommitOperationBinding(am));
